A host app that draws its own login screen has no way to learn which third-party platforms were set up for the SDK. It can only ask for one platform's config at a time and see whether it gets null. Let it obtain all configured platforms, in the order they were supplied, so it offers only login options that work. Existing lookups must behave as before.

The third-party configs live in thirdConfigs, a map keyed by platform, and the only way to read it is getThirdConfig, which returns whatever the map holds for one key. A platform that was never supplied gives null. Nothing exposes the key set, so a host that wants to draw one button per usable platform must keep its own copy of the list or probe every platform it can think of. The cost of getting that wrong is real: BaseThirdAuthCallback calls getAppId() directly on the result of getThirdConfig, so going through it with an unconfigured platform ends in a NullPointerException.

I want a static getter beside getThirdConfig that returns the platforms as a list. Returning the map itself, or its live key set, would be shorter, but removing an element from a live key set removes the mapping, so a caller tidying its own view could silently drop a config the SDK needs. Copying the keys into a new ArrayList on each call avoids that, and the handful of entries makes the copy trivial. I return platforms rather than the configs because a login screen needs only the identity, and the config for any one of them is already a single call away.

Order matters as well. The field is a HashMap today, whose iteration order is unspecified, so buttons built from its keys could appear in an order the integrator never chose. Making it a LinkedHashMap keeps insertion order, and the declared type stays Map, so code that puts into it or gets from it needs no change. Lookups by key give the same answers as before. The comment on the field should mention the order, since the new getter depends on it.

Take configs supplied for platform A, then B, then A again with a different app id. Today getThirdConfig(A) gives the later config, and there is no call that yields the set of platforms. Afterwards getThirdConfig(A) still gives the later config, while the new getter returns A, B: overwriting a key in a LinkedHashMap keeps its first position. With no third-party configs at all, getThirdConfig(A) is null both before and after, and the new getter returns an empty list rather than null, so a host can loop over it without a check.

Like the getters around it, the new one reads the static instance directly, so calling it before the SDK is installed fails in the same way; I would rather keep that consistent than return an empty list that looks like a valid answer. I also want getThirdConfig to document its null result, since the two calls now complement each other. A test should pin the supplied order, the repeated-platform case, the empty case, and that clearing a returned list leaves getThirdConfig and the next returned list intact.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +41,10 @@
 
     /**
      * Keyed by platform, so a duplicate platform overwrites the map entry. Every entry is still
-     * passed to the social SDK.
-     */
-    private Map<ThirdpartyPlatform, AccountThirdConfig> thirdConfigs = new HashMap<>();
+     * passed to the social SDK. The map keeps the order in which the platforms were supplied,
+     * because getThirdPlatforms reports them in that order; a duplicate keeps its first position.
+     */
+    private Map<ThirdpartyPlatform, AccountThirdConfig> thirdConfigs = new LinkedHashMap<>();
 
     private DeviceInfo dataStore;
     private Application mApplication;
@@ -137,8 +139,23 @@
         return instance.mApplication;
     }
 
+    /**
+     * Returns null if no config was supplied for the platform. getThirdPlatforms lists the
+     * platforms that have one.
+     */
     public static AccountThirdConfig getThirdConfig(ThirdpartyPlatform thirdpartyPlatform) {
         return instance.thirdConfigs.get(thirdpartyPlatform);
+    }
+
+    /**
+     * Returns the platforms that have a third-party config, in the order they were supplied, so
+     * that a login screen can offer only those. Each platform appears once. The list is empty when
+     * no third-party config was supplied.
+     *
+     * The list is a copy made for each call, so changing it does not affect the SDK.
+     */
+    public static List<ThirdpartyPlatform> getThirdPlatforms() {
+        return new ArrayList<>(instance.thirdConfigs.keySet());
     }
 
     public static boolean isEnabled() {
